The dark-mode tests only check one direction: a start with dark_mode stored as true, flipped once to light. Nothing checks that a light start flips to dark, that a second flip (made on the recreated screen) goes back, or that the drawer-arrow icon follows the theme. The open page is not checked across the theme's recreate, and no test checks that a later plain start stays dark. A toggle that works only one way, keeps a stale value, or resets the tab would pass today. The tests should cover the toggle in both directions and everything it carries.

The existing dark-mode test writes dark_mode as true with commit() before building the activity. It asserts that the theme's primary text is light, clicks child 1 of the navigation view, checks that the stored preference became false, recreates, and then asserts NIGHT_NO night bits and text that is no longer light. That pins exactly one transition, dark to light, starting from a stored value. Everything else about the toggle is unconstrained.

Several kinds of bug would get through. The item handler could write a fixed false instead of inverting the value. The theme could be applied only when the preference is true, so the light-to-dark path is never exercised. The click listener could capture the value at the first onCreate, so it stops flipping after one round. The drawer-arrow paint could stay black in dark mode. The recreate that applies the theme could throw the user back to the first tab. None of these breaks a current assertion. The start test does pin the icon's paint to Color.BLACK with no preference set, but only for the light case.

I want the toggle covered as a round trip. The existing test keeps every check it makes now. Three new tests sit next to it. The first starts light and flips to dark. The second flips twice and lands back on light. The third flips while on the third page and checks that the page survives the recreate and that the next plain start opens dark.

To avoid repeating the same long expressions across four tests, I pull them into small static helpers alongside lightText. storeDarkMode(boolean) holds the getSharedPreferences("app_preferences", ...).edit().putBoolean("dark_mode", ...).commit() chain, and the comment about commit() being synchronous moves onto it. clickDarkModeItem(MainActivity) holds the navigationView.getChildAt(1).performClick() call. nightBits(Activity) holds the uiMode & UI_MODE_NIGHT_MASK expression that the existing test computes inline. lightIcon(MainActivity) reads the DrawerArrowDrawable's paint colour the same way the start test already does and applies the same luminance > 0.5f threshold that lightText uses. These are package-level statics like the other helpers, so NotesActivityTest could use them. The only thing it calls today, clickNavigationIcon, keeps its name and behaviour.

For the icon, I compare lightness rather than pinning an exact colour. The start test knows the light-mode paint is Color.BLACK, but nothing in this file says what the dark-mode paint should be. Asserting a specific value such as white would be a guess. Requiring the icon's lightness to match the text's lightness is the property that matters: the icon must stay readable against the toolbar. It uses the same 0.5 cut as the text check. So in the dark start I assert lightIcon is true, after the flip to light it is false, and in the light start it is false before the flip and true after.

The start test also gains assertFalse(lightText(activity)). It already pins the icon to black with no preference, so pinning the text's side of the same light theme costs one line and gives the new light-start test a baseline from the ordinary start path. I extend its comment to say the theme's text is expected to be dark as well as the icon black.

Here is the light-to-dark walk under the new test. Robolectric gives each test a fresh application, so no dark_mode is stored. The activity is built with setup(), and lightText and lightIcon must both be false. clickDarkModeItem then runs, and getPrefs().getBoolean("dark_mode", false) must be true. I pass false as the default here on purpose, mirroring the existing test, which passes true when it expects false. That way a handler that never writes anything cannot pass by falling back to the default. After controller.recreate(), nightBits must equal UI_MODE_NIGHT_YES and both lightness checks must be true. Under the present lines this path is never run at all.

I do not assert the night bits of the fresh light start before the click. With no preference written, whether the configuration reports NIGHT_NO or an undefined value depends on how the activity applies the default. That is probably NIGHT_NO, but it would still have to be checked against the activity's code. The existing test only asserts NIGHT_NO after an explicit false was stored, so I assert night bits only after a flip, where the stored value is known.

The flip-twice test deliberately clicks the item on the recreated activity, not on the original one. This catches a listener, or a cached field, that remembers the value read at creation. The sequence starts light. The first click stores true, and the first recreate builds a dark activity. The second click on that new instance must store false, so getBoolean("dark_mode", true) must be false; true is the default here, so a missing write fails. The second recreate must then report NIGHT_NO, with text and icon dark again. If the second activity's handler inverted a stale false, it would write true and the test would fail at the preference check.

For the page, the restore test already requires onPause to save the current page, so that a plain fresh start opens on the saved one. controller.recreate() goes through pause, so the theme flip should keep the tab the user was on. The new test moves the pager with setCurrentItem(2, false), so no scroll animation is pending. It clicks the item, recreates, and idles the main looper the same way start() does, so anything the new activity posted has run. It then asserts the pager's current item is 2, the tab layout's selected position is 2, and the shown list's first row reads "English Version". That label is the one the restore test already reads on page 2. Today a recreate that reopened page 0 would go unnoticed. Under the new test it fails on the first of those assertions, since getCurrentItem would be 0.

The same test then calls start(new Intent()) to open a brand-new activity. That start must read the stored preference and open dark: lightText true and nightBits UI_MODE_NIGHT_YES. This separates "the recreate applied the theme" from "the preference persists for later launches". The existing test covers only the first, and only for light.

I add the light-to-dark test just before rowsOpenTheirScreens. The flip-twice and page-kept tests go after the shortcuts test at the end of the class. The refactored dark-start test keeps its name and position after the new helpers. In that test, the comment that explained commit() moves onto storeDarkMode. The comment about the click and recreate is reworded to name the icon as well, since it now asserts both text and icon. The file's header comment lists what the class covers and which helpers it has. It currently says only "the dark-mode toggle" and lists the helpers up to clickNavigationIcon. I extend it to say the toggle is tested in both directions, along with what it carries (text, night bits, icon colour and the kept page), and to mention the new preference and reading helpers. The sentence saying NotesActivityTest reuses the last of the first group stays true as written.

Nothing checked today is dropped or loosened. The dark start still asserts light text before the flip, false stored after the click, NIGHT_NO after recreate and text no longer light. The icon checks are added on top. The other tests' assertions are untouched apart from the one extra line in the start test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen. They cover the toolbar title, the tabs over a ViewPager2
- * of lists, the navigation drawer and back handling, the dark-mode toggle, saving and restoring
- * the tab, row clicks that start the viewer or notes activities, and the published dynamic
+ * of lists, the navigation drawer and back handling, the dark-mode toggle in both directions
+ * (theme text, night bits, drawer-icon colour, and the page kept across the recreate), saving and
+ * restoring the tab, row clicks that start the viewer or notes activities, and the published dynamic
  * shortcuts. Helpers start the activity with a given intent and drain the looper, find the pager's
  * visible page, read a row's label, and click the toolbar's navigation button; NotesActivityTest
- * reuses the last of these. Views are reached through the activity's binding field.
+ * reuses the last of these. Further helpers store and flip the dark_mode preference and read the
+ * night bits and the drawer icon's colour. Views are reached through the activity's binding field.
  */
 package com.dratavik.pyp;
 
@@ -91,6 +93,12 @@
         throw new AssertionError("no navigation icon");
     }
 
+    /** Whether the drawer-arrow icon's paint is light, by the same threshold as lightText. */
+    static boolean lightIcon(MainActivity activity) {
+        int color = ((DrawerArrowDrawable) activity.binding.toolbar.getNavigationIcon()).paint.getColor();
+        return Color.luminance(color) > 0.5f;
+    }
+
     @Test
     public void startShowsTitleTabsAndSubjects() {
         MainActivity activity = start(new Intent());
@@ -102,8 +110,10 @@
         assertEquals(12, subjects.getChildCount());
         assertEquals("Kannada", rowText(subjects, 0));
         assertEquals("Marathi", rowText(subjects, 11));
-        // With no dark_mode preference set, the drawer-arrow icon's paint is expected to be black.
+        // With no dark_mode preference set, the drawer-arrow icon's paint is expected to be black
+        // and the theme's text dark.
         assertEquals(Color.BLACK, ((DrawerArrowDrawable) activity.binding.toolbar.getNavigationIcon()).paint.getColor());
+        assertFalse(lightText(activity));
     }
 
     @Test
@@ -133,23 +143,39 @@
         return Color.luminance(color) > 0.5f;
     }
 
+    /**
+     * Stores dark_mode before an activity is built. commit() writes synchronously, unlike apply(),
+     * so the preference is stored before the activity reads it.
+     */
+    static void storeDarkMode(boolean dark) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("dark_mode", dark).commit();
+    }
+
+    /** Clicks child 1 of the navigation view, the item that flips dark_mode. */
+    static void clickDarkModeItem(MainActivity activity) {
+        activity.binding.navigationView.getChildAt(1).performClick();
+    }
+
+    /** The night bits of the activity's configuration. */
+    static int nightBits(Activity activity) {
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     @Test
     public void freshStartInDarkModeAndTheDrawerItemFlipsIt() {
-        // commit() writes synchronously, unlike apply(), so the preference is stored before the
-        // activity is built and reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("dark_mode", true).commit();
+        storeDarkMode(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(lightText(controller.get()));
-        // Clicking child 1 of the navigation view must store dark_mode as false. After recreate,
-        // the configuration's night bits must be NIGHT_NO and the theme's text must no longer be
-        // light.
-        controller.get().binding.navigationView.getChildAt(1).performClick();
+        assertTrue(lightIcon(controller.get()));
+        // Clicking the item must store dark_mode as false. After recreate, the configuration's
+        // night bits must be NIGHT_NO, and neither the theme's text nor the icon may be light.
+        clickDarkModeItem(controller.get());
         assertFalse(controller.get().getPrefs().getBoolean("dark_mode", true));
         controller.recreate();
-        int night = controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, night);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(controller.get()));
         assertFalse(lightText(controller.get()));
+        assertFalse(lightIcon(controller.get()));
     }
 
     @Test
@@ -168,6 +194,21 @@
         activity.onPause();
         assertEquals(1, start(new Intent()).binding.pager.getCurrentItem());
         assertEquals(2, start(new Intent().putExtra("shortcut", 2)).binding.pager.getCurrentItem());
+    }
+
+    @Test
+    public void freshStartInLightModeAndTheDrawerItemFlipsItToDark() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(lightText(controller.get()));
+        assertFalse(lightIcon(controller.get()));
+        // With nothing stored, the click must store dark_mode as true; the default of false means
+        // a missing write fails. After recreate, night bits, text and icon must all be dark-mode.
+        clickDarkModeItem(controller.get());
+        assertTrue(controller.get().getPrefs().getBoolean("dark_mode", false));
+        controller.recreate();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(controller.get()));
+        assertTrue(lightText(controller.get()));
+        assertTrue(lightIcon(controller.get()));
     }
 
     @Test
@@ -216,4 +257,37 @@
         assertEquals(1, papers.getIntent().getIntExtra("shortcut", -1));
         assertEquals(MainActivity.class.getName(), papers.getIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void flippingTwiceReturnsToTheStartingTheme() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        clickDarkModeItem(controller.get());
+        controller.recreate();
+        // The second click is made on the recreated activity, so it must read the current value
+        // rather than one captured by the first activity.
+        clickDarkModeItem(controller.get());
+        assertFalse(controller.get().getPrefs().getBoolean("dark_mode", true));
+        controller.recreate();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(controller.get()));
+        assertFalse(lightText(controller.get()));
+        assertFalse(lightIcon(controller.get()));
+    }
+
+    @Test
+    public void flippingKeepsThePageAndLastsIntoTheNextStart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().binding.pager.setCurrentItem(2, false);
+        clickDarkModeItem(controller.get());
+        // The recreate passes through onPause, which saves the page, so the new activity must
+        // reopen on page 2 rather than the first tab.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, controller.get().binding.pager.getCurrentItem());
+        assertEquals(2, controller.get().binding.tabLayout.getSelectedTabPosition());
+        assertEquals("English Version", rowText(shownList(controller.get()), 0));
+        // A plain start afterwards reads the stored preference, so it opens dark as well.
+        MainActivity next = start(new Intent());
+        assertTrue(lightText(next));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(next));
+    }
 }
